The crypto challenge can only be parsed as one complete 777-byte array; any other length is rejected with the wrong-size error. The class already describes the packet as a 5-byte initial block (magic plus encryption type) and a 772-byte final block (DHM parameters plus trailing magic), but nothing can parse those blocks separately. A reader cannot look at the magic and encryption type before the large DHM block arrives, and has to gather the full packet into one buffer first. Parsing each block as it arrives should be possible, with whole-packet parsing working exactly as it does today.

Today unpack takes the whole packet and rejects anything that is null or not exactly CHALLENGE_SIZE long, using the "ForthChallenge.ExceptionArgumentWrongSize" message. After that check it reads the leading dword into magicId, the next byte into encryptionType, copies 768 bytes starting at CHALLENGE_INITIAL into a new array for DHMParams, and reads the trailing dword into magicId2. All of it is one method body working on one array.

The class also publishes CHALLENGE_INITIAL = 5 and CHALLENGE_DHM_FINAL = 772, and the comment above them explains that these two blocks add up to the 777-byte packet. Those constants exist so the packet can be handled in two parts, but only pack and unpack use the layout, and neither works on a part. A connection that reads the challenge off a socket has to read all 777 bytes into one buffer before it learns anything, including the encryption type that sits in byte 4. From what I know of the connection code, it currently allocates a buffer of getSendableSize and passes it to unpack, and that has to keep working unchanged.

What I want is two more public entry points. One parses a CHALLENGE_INITIAL block and sets magicId and encryptionType. The other parses a CHALLENGE_DHM_FINAL block and sets dhmParams and magicId2. Each checks that its input is exactly its own block size and rejects null in the same way the whole-packet method does, with the same message key. I do not want a new message. The existing key already means "wrong size" and is probably already in the message bundle, and a new key would need bundle entries I cannot confirm.

I could have implemented the block methods by having them copy their input into a scratch 777-byte array and call unpack. That keeps one parser, but it is backwards: the full-packet method would fix the layout and the partial methods would fake a whole packet around themselves. I prefer the opposite. Two private readers each take an array and an offset. readInitial reads the magic and type starting at the offset. readDhmFinal copies the DHM bytes starting at the offset and then reads the trailing magic. unpack checks the full size and calls readInitial at offset 0 and readDhmFinal at offset CHALLENGE_INITIAL. The block methods check their own size and call the matching reader at offset 0. No bytes are copied beyond the DHM array that was already being allocated.

With this arrangement, the old comment saying offset CHALLENGE_INITIAL equals pointer at that point no longer describes anything, because the DHM reader works only from its own offset. The comment goes away along with the pointer bookkeeping it explained. The size check moves into a small static helper that takes the expected length, so the condition and the exception stay written once rather than three times.

The literal 768 appears in pack as the number of bytes to skip after the DHM data and in unpack as the size of the prime array. Now that the DHM block is read in its own method, I give that size one private name, DHM_PARAMS_SIZE, and use it in both pack and the DHM reader. That way the packing side and the staged parsing side cannot disagree about how wide the block is. I keep the comment in pack that says the parameters take 768 bytes, because it is still true and it matches the layout description above the constants.

Whole-packet behaviour must not change, so I check the order of effects. Before, magicId and encryptionType were assigned, then DHMParams was constructed, then magicId2 was read. The new unpack calls readInitial and then readDhmFinal, so the assignments happen in the same order. If the DHMParams constructor throws, magicId and encryptionType have already been updated and magicId2 has not, as before. The size check still runs before anything is assigned, with the same condition and the same exception.

Two examples. Say a reader has just the first five bytes, 00 00 00 02 01. Today the only option is unpack, which throws IllegalArgumentException because 5 is not 777. With the new initial-block method, the size check passes, magicId becomes 2 through dwordFromBEBytes at offset 0, and encryptionType becomes 1 from byte 4. dhmParams and magicId2 are untouched. Next, a 772-byte final block whose bytes 768 to 771 are 00 00 00 02. The DHM reader copies bytes 0 to 767 into DHMParams and reads magicId2 = 2 from offset 768. The same 777-byte packet given to unpack puts those DHM bytes at offsets 5 to 772 and the trailing magic at offset 773, as the existing comments state, and produces identical field values.

Some edge cases. Calling the final-block method without first calling the initial-block method is allowed. It fills only its own fields, and the others keep whatever values they had, the same as when a setter is used on one field. I am not adding state to enforce the order, because the object is a plain holder with public setters and a sequencing rule would be out of place. A wrong-length block, such as 772 bytes passed to the initial method or 5 passed to the final method, fails the size check with the usual message. CHALLENGE_REVERSE_FINAL is left alone. Its role does not follow from the DHM layout here, and I have no reason to give it a parser.

pack is affected only by the named constant. It still builds the full 777-byte array. Parameters longer than 772 bytes still make arraycopy throw, and shorter ones still leave trailing zeros. No bytes on the wire change, and getSendableSize still returns CHALLENGE_SIZE.

The class comment currently says only that the class packs and unpacks the packet. I extend it to say unpacking can also happen block by block, so a reader finds the new entry points from the class documentation. The layout comment above CHALLENGE_DHM_FINAL gets a sentence saying each block can be parsed separately. The two new public methods have javadoc that states the exact size each one expects.

For tests I would check three things. Unpacking a full packet and unpacking its first 5 and last 772 bytes through the block methods give equal magicId, encryptionType, magicId2 and DHM bytes. Each block method rejects null, a too-short array and a too-long array with IllegalArgumentException. A pack followed by an unpack still round-trips all four fields.

@@ -6,18 +6,21 @@
 
 /**
  * The class stores the data related to the ForthChallenge packet
- * and allows for packing and unpacking of the packets
+ * and allows for packing and unpacking of the packets. Unpacking can be
+ * done on the whole packet or block by block as the blocks arrive.
  */
 public class ForthCryptoChallenge implements ForthSendable {
 
 	// Misc size
 	private static final int CHALLENGE_SIZE = 777;
+	private static final int DHM_PARAMS_SIZE = 768;
 
 	// Block sizes
 	public static final int CHALLENGE_INITIAL = 5;
 	/**
 	 * Layout is a 4-byte magic, a 1-byte type, 768 bytes of DHM data and a 4-byte magic, 777 bytes
 	 * in all. INITIAL covers 4 + 1 = 5 bytes and DHM_FINAL covers 768 + 4 = 772.
+	 * Each block can also be parsed on its own with unpackInitial and unpackDhmFinal.
 	 */
 	public static final int CHALLENGE_DHM_FINAL = 772;
 	public static final int CHALLENGE_REVERSE_FINAL = 4;
@@ -50,7 +53,7 @@
 		prime = dhmParams.toByteArray();
 		System.arraycopy(prime, 0, data, pointer, prime.length);
 		// the DHM parameters take up 768 bytes
-		pointer += 768;
+		pointer += DHM_PARAMS_SIZE;
 		// The trailing dword goes at offset 5 + 768 = 773.
 		ByteArrayUtils.dwordToBEBytes(magicId2, data, pointer);
 		return data;
@@ -61,21 +64,29 @@
 	 */
 	public void unpack(byte[] data) {
 		// Input must be exactly 777 bytes, and null is rejected the same way.
-		if (data == null || data.length != CHALLENGE_SIZE) {
-			throw new IllegalArgumentException(Messages
-					.getString("ForthChallenge.ExceptionArgumentWrongSize"));
-		}
-		int pointer = 0;
-		magicId = ByteArrayUtils.dwordFromBEBytes(data, pointer);
-		pointer += ForthConstants.DWORD_SIZE;
-		encryptionType = data[pointer++];
-		byte[] prime = new byte[768];
-		// Offset CHALLENGE_INITIAL equals pointer at this point, which is 5.
-		System.arraycopy(data, CHALLENGE_INITIAL, prime, 0, prime.length);
-		pointer += prime.length;
-		dhmParams = new DHMParams(prime);
-		// The trailing magic is read from offset 773.
-		magicId2 = ByteArrayUtils.dwordFromBEBytes(data, pointer);
+		checkSize(data, CHALLENGE_SIZE);
+		readInitial(data, 0);
+		// The DHM block starts at offset 5 and the trailing magic is read from offset 773.
+		readDhmFinal(data, CHALLENGE_INITIAL);
+	}
+
+	/**
+	 * Parses the first block of the packet, the leading magic and the
+	 * encryption type, so they can be inspected before the rest arrives.
+	 * The block must be exactly CHALLENGE_INITIAL bytes long.
+	 */
+	public void unpackInitial(byte[] data) {
+		checkSize(data, CHALLENGE_INITIAL);
+		readInitial(data, 0);
+	}
+
+	/**
+	 * Parses the final block of the packet, the DHM parameters and the
+	 * trailing magic. The block must be exactly CHALLENGE_DHM_FINAL bytes long.
+	 */
+	public void unpackDhmFinal(byte[] data) {
+		checkSize(data, CHALLENGE_DHM_FINAL);
+		readDhmFinal(data, 0);
 	}
 	
 	public DHMParams getDhmParams() {
@@ -102,4 +113,36 @@
 	public void setMagicId2(long magicId2) {
 		this.magicId2 = magicId2;
 	}
+
+	/**
+	 * Rejects input that is null or not exactly the expected size
+	 */
+	private static void checkSize(byte[] data, int expected) {
+		if (data == null || data.length != expected) {
+			throw new IllegalArgumentException(Messages
+					.getString("ForthChallenge.ExceptionArgumentWrongSize"));
+		}
+	}
+
+	/**
+	 * Reads the leading magic and the encryption type starting at offset
+	 */
+	private void readInitial(byte[] data, int offset) {
+		int pointer = offset;
+		magicId = ByteArrayUtils.dwordFromBEBytes(data, pointer);
+		pointer += ForthConstants.DWORD_SIZE;
+		encryptionType = data[pointer];
+	}
+
+	/**
+	 * Reads the DHM parameters and the trailing magic starting at offset
+	 */
+	private void readDhmFinal(byte[] data, int offset) {
+		int pointer = offset;
+		byte[] prime = new byte[DHM_PARAMS_SIZE];
+		System.arraycopy(data, pointer, prime, 0, prime.length);
+		pointer += prime.length;
+		dhmParams = new DHMParams(prime);
+		magicId2 = ByteArrayUtils.dwordFromBEBytes(data, pointer);
+	}
 }
